The round download button draws whatever progress it receives. A percent of 150 is labelled 150%, a negative one gets a minus sign, and an infinite one becomes a huge number. A state the button does not know quietly turns into the download label. Nothing records any of this, so a wrong percent or state is hard to trace.

Drawn progress should always lie between 0 and 100, with a value that is no finite number drawn as 0. Bad progress and unknown states should each leave a clear log warning, without flooding the log and without throwing. Valid values must look as they do today.

The weakness starts in setProgress, which assigns its argument straight to mProgress and moves on to state 2. Nothing looks at the number between the caller and the canvas. Whatever arithmetic produced it, sound or not, becomes both the sweep of the arc and the text in the centre of the ring.

In onDraw the arc sweeps 360 * mProgress / 100f degrees and the label for state 2 is the value cast to int with a percent sign. Given 150, the present lines ask for a sweep of 540 degrees and print 150%. Given -25, they ask for -90 degrees and print -25%. Neither is something a reader waiting for a book should see, and neither says where the number came from.

Values that are not finite are worse, because they are easy to produce. A percent is usually a division by a total size, and a float division by a total of zero gives NaN or infinity. Infinity cast to int is 2147483647, so the label reads 2147483647%. NaN casts to 0, so the label looks harmless at 0% while the sweep handed to drawArc is itself NaN. That second case hides the fault entirely.

States have a quieter version of the same problem. setStateType stores any int, and the class comment says that any value without its own label shows download. The field starts at -1 precisely to get that label, so -1 is legitimate. A 7, however, looks exactly the same on screen, and a wrong code reads as an offer to download with no trace of the mistake.

Throwing an IllegalArgumentException is the obvious strict answer, but I don't want it here. MyFoundAdapter passes book.getDownloadPercent() while it fills its rows, so one bad percent would bring down a whole list over a decoration. The view can always draw something sensible. So I correct the value and report it as a warning, which leaves the screen usable and still gives whoever looks into it the number that arrived.

The correction belongs in the setter and not in onDraw. The stored progress outlives state 2: it is still drawn for states 0 and 1 after a later setStateType call. If mProgress never holds a bad value, the arc and the label are right in every state from one check. Correcting at draw time would also repeat the work on each pass, and a warning issued there would come with every redraw.

Finite values outside the range go to the nearer end, so 150 becomes 100 and -25 becomes 0. For a value that is not finite, I choose 0 even for positive infinity. Clamping infinity to 100 would show a finished download when the likely truth is that the total is unknown, and claiming completion is the more harmful error. Keeping the previous good value is tempting as well, but the view probably gets recycled between list rows, and then it could show another book's progress.

With the new lines, 150 is stored as 100, sweeps 360 degrees and reads 100%. Positive infinity is stored as 0, sweeps nothing and reads 0%. NaN keeps its 0% label but now has a sweep of 0 and leaves a warning. A good value such as 25 passes through untouched, still sweeps 90 degrees, still reads 25%, and logs nothing.

The warning has to be useful on its own. It gives the value received, says whether that value is not a finite number or merely outside 0 to 100, and gives the value drawn instead. It also appends the view itself, since several of these buttons can be on screen at once and the text of a View helps to tell them apart. For 150 the message begins with "Progress 150.0 is outside 0 to 100; drawing 100.0 instead".

Progress arrives repeatedly during a download, so a warning per call would bury everything else in the log. I keep one boolean per view that remembers whether the latest progress was bad. Only the first bad value of a run is reported, and a good value resets it, so a fault that comes back later is reported again. The price is that a run of 150, then NaN, reports only the 150; I accept that, because the first value is normally enough to find the caller.

An unknown state needs no extra field. Comparing the new state with the stored one is enough to stay silent when a row is bound again with the same wrong code. The legitimate states are the unbroken range from -2 to 3, which includes -1, so a simple range check covers the values that the adapters pass. The unknown value is still stored and still shows the download label; only the silence about it goes.

The comparison between the given and the drawn progress deserves some care. NaN is unequal to every float, itself included, so a plain inequality catches it without a separate branch. Negative zero equals zero, so it raises no false alarm. A small negative such as -0.5 already prints 0% today because the cast truncates; it will print the same, sweep 0 instead of -1.8 degrees, and be reported, since it is outside the range all the same.

The opening comment says that the setters only store and invalidate, which stops being true and has to be corrected. A test should pin the label and sweep for -25, 0, 25, 100, 150, NaN and both infinities. It should also check that two bad values in a row give one warning, that a good value between them gives two, that state 7 warns once when set twice, and that none of -2 to 3 warns. Such a test needs an environment where View and Log really work.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey ring on the view's shorter side, a coloured progress arc over it, and a centred
- * label chosen by the state. The setters only store values and invalidate; onDraw derives
- * everything from mStateType and mProgress on each pass. The arc is kept for the waiting, paused
+ * label chosen by the state. The setters check what they are given, store it and invalidate. A
+ * bad value is reported in the log and never thrown, because a wrong percent should not take a
+ * whole book list down. onDraw derives everything from mStateType and mProgress on each pass, and
+ * relies on mProgress being within 0 to 100. The arc is kept for the waiting, paused
  * and downloading states, so a paused download still shows how far it got.
  */
 package com.syviria.dreambook.view.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,8 +24,13 @@
  * Round download button. The ring fills with the download progress; the centre shows the percent
  * while downloading and a label for the other states: -2 update, 0 wait, 1 pause, 3 read, any
  * other value download.
+ * <p>
+ * The value meant for download is -1. A state outside -2 to 3 shows the same label but is logged
+ * as a warning, and so is a progress that is not within 0 to 100.
  */
 public class CircleProgress extends View {
+
+    private static final String TAG = "CircleProgress";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -31,7 +39,14 @@
      * or progress is set.
      */
     private int mStateType = -1;
+    /**
+     * Always a finite value within 0 to 100; setProgress corrects anything else.
+     */
     private float mProgress;
+    /**
+     * Whether the latest progress was a bad one, so that a run of bad values is logged only once.
+     */
+    private boolean mProgressReported;
     private float mStrokeWidth;
 
     public CircleProgress(Context context) {
@@ -56,19 +71,59 @@
     }
 
     public void setStateType(int stateType) {
+        // Compared with the stored state so that a row bound again with the same unknown value
+        // does not repeat the warning.
+        if (!isKnownState(stateType) && stateType != mStateType) {
+            Log.w(TAG, "Unknown state " + stateType + ", expected -2 to 3; showing the download label in " + this);
+        }
         mStateType = stateType;
         invalidate();
     }
 
     /**
      * Setting a progress means the book is downloading (state 2).
+     *
+     * @param progress percent from 0 to 100. A finite value outside that range is drawn as the
+     *                 nearer end, NaN and the infinities as 0; either is logged as a warning.
      */
     public void setProgress(float progress) {
-        mProgress = progress;
+        float drawable = toDrawableProgress(progress);
+        reportProgress(progress, drawable);
+        mProgress = drawable;
         // Because this forces state 2, another label needs a later setStateType call; the stored
         // progress stays and is still drawn for states 0 and 1.
         mStateType = 2;
         invalidate();
+    }
+
+    /**
+     * The states from -2 to 3 are the ones callers may set, -1 being the plain download state.
+     */
+    private static boolean isKnownState(int stateType) {
+        return stateType >= -2 && stateType <= 3;
+    }
+
+    private static float toDrawableProgress(float progress) {
+        // A division by an unknown total gives NaN or infinity. Neither says how far the download
+        // got, so even positive infinity must not look like a finished one.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
+    /**
+     * Logs the first bad progress of a run; a good value in between starts a new run.
+     */
+    private void reportProgress(float given, float drawn) {
+        // NaN differs from every number, so this holds for it as well.
+        boolean corrected = given != drawn;
+        if (corrected && !mProgressReported) {
+            String reason = Float.isNaN(given) || Float.isInfinite(given)
+                    ? "not a finite number" : "outside 0 to 100";
+            Log.w(TAG, "Progress " + given + " is " + reason + "; drawing " + drawn + " instead in " + this);
+        }
+        mProgressReported = corrected;
     }
 
     @Override
@@ -88,14 +143,15 @@
         if (mStateType == 0 || mStateType == 1 || mStateType == 2) {
             mPaint.setColor(color);
             // Starts at -90 degrees, the top, and sweeps clockwise: a progress of 25 sweeps 90
-            // degrees.
+            // degrees. The stored progress never exceeds 100, so the sweep ends at a full circle.
             canvas.drawArc(mRect, -90, 360 * mProgress / 100f, false, mPaint);
         }
 
         String text;
         switch (mStateType) {
             case 2:
-                // The cast truncates, so 99.9 shows as 99%.
+                // The cast truncates, so 99.9 shows as 99%. The stored progress is finite and
+                // within 0 to 100, so the label is too.
                 text = String.format("%d%%", (int) mProgress);
                 break;
             case 3:
